The settings store for the database connection fails silently. When saving the connection settings goes wrong, the caller only gets a bare false, or even true, and nothing reaches the device log. This happens when an exception is thrown, when SQLite refuses the row, or when there is no stored row to update. Raising the schema version also wipes the stored settings without a trace. I want each of these outcomes written to the Android log with the database name and the cause, so a failed setup can be diagnosed on a device. Return values must stay exactly as they are today.

Insert and Update both wrap a single SQLiteDatabase call in a try block. The catch sets sonuc to false and throws the exception away. The exception object, its message and its stack trace are lost, so when a caller shows "could not save" there is nothing on the device to say why.

The bigger gap is the set of failures that never reach the catch at all. SQLiteDatabase.insert does not throw on a constraint or SQL error; it returns -1. The present Insert ignores that return value, so a refused row still gives sonuc = true. Update has the same blind spot. It always targets ID=1, the first row ever inserted, as its own comment says. If that row does not exist, database.update returns 0 rows affected and the method still reports true. That happens when settings were never inserted, or when the row with ID 1 is gone and later inserts got higher IDs. A user who edits settings in that state sees success, yet nothing is stored.

I keep the boolean contract unchanged. Callers elsewhere probably branch on these results, and turning a 0-row update into false would be a behavioural change the task does not ask for. The fix is diagnostic only. I capture the value the call already returns, long id from insert and int satir from update, and log it. A Log.w marks the suspicious outcomes (id == -1, satir == 0). A Log.d records the normal outcome with the new ID or the affected row count. Each catch gains a Log.e that passes ex as the throwable, so the stack trace reaches logcat.

Every message carries dbName. The class serves more than one store through the protected constructor: the connection settings under the default name, and presumably the FTP settings in a subclass. Without the name, a warning from one store cannot be told apart from the other. I do not log the ContentValues or the four strings, because one of the default columns is Sifre. The messages name the table, the ID and the counts, which is enough to diagnose and keeps the stored values out of the log.

The fourth spot is onUpgrade. Its comment already warns that raising DB_VERSION drops Info and recreates it empty. At runtime that loss is invisible, and the next Kontrol simply returns false as though the user had never configured anything. A Log.w with oldVersion, newVersion and the database path makes the cause obvious. DbHelper is a static nested class with no access to the outer dbName, so I use database.getPath() from the SQLiteDatabase it receives. The private static TAG in DB is reachable from the nested class, so one constant serves both. It needs the android.util.Log import and a TAG field next to the other constants.

Two examples. Suppose Update("10.0.0.5", "enka", "sa", "x") runs on a fresh database where nothing was inserted. Today it returns true and logs nothing. After the change it still returns true, and logcat shows a warning that no row with ID=1 exists in enka_sql, so the settings were not updated. Suppose Insert runs after a first successful insert on that fresh table. Today it returns true silently. After the change it still returns true and logs a debug line with ID=2, which also shows why a later Update touching ID=1 leaves the newer row alone.

Edge cases: a Log call must not itself throw inside the try. The new calls are string concatenations of an int, a long and a non-null field, so they cannot change the path into the catch. The Log.e runs before sonuc = false and does not change the result. No comment becomes false: Update still changes only ID 1, and the onUpgrade comment still describes the drop.

A test should pin the return values against the old behaviour in three cases: a normal insert, an update with no row 1, and an update with row 1 present, giving true, true and true. If a shadowed log is available, such as Robolectric's ShadowLog, it should also check the warning for the 0-row update and the debug line with the new ID. Another check should confirm that the password string never appears in any log message.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Local SQLite store for the SQL Server connection settings; AyarlarSql expects at most one row
@@ -16,6 +17,7 @@
     private static final String DB_NAME = "enka_sql";     // Database Adımız...
     private static final String[] KOLONLAR = {"IpAdresi", "VeriTabaniAdi", "KullaniciAdi", "Sifre"};
     private static final String DB_DROP = "DROP TABLE IF EXISTS Info";
+    private static final String TAG = "DB";
     private SQLiteDatabase database;
     private Context context;
     private DbHelper helper;
@@ -59,8 +61,15 @@
         boolean sonuc = true;
 
         try {
-            database.insert("Info", null, Degerler(deger1, deger2, deger3, deger4));
+            long id = database.insert("Info", null, Degerler(deger1, deger2, deger3, deger4));
+            if (id == -1) {
+                // insert reports SQL errors by returning -1 instead of throwing.
+                Log.w(TAG, dbName + ": row could not be inserted into Info");
+            } else {
+                Log.d(TAG, dbName + ": row inserted into Info, ID=" + id);
+            }
         } catch (Exception ex) {
+            Log.e(TAG, dbName + ": Insert failed", ex);
             sonuc = false;
         }
 
@@ -72,8 +81,14 @@
 
         try {
             // Only the row with ID 1, the first row ever inserted, changes.
-            database.update("Info", Degerler(deger1, deger2, deger3, deger4), "ID=?", new String[]{"1"});
+            int satir = database.update("Info", Degerler(deger1, deger2, deger3, deger4), "ID=?", new String[]{"1"});
+            if (satir == 0) {
+                Log.w(TAG, dbName + ": no row with ID=1 in Info, settings were not updated");
+            } else {
+                Log.d(TAG, dbName + ": " + satir + " row(s) updated in Info");
+            }
         } catch (Exception ex) {
+            Log.e(TAG, dbName + ": Update failed", ex);
             sonuc = false;
         }
 
@@ -126,6 +141,8 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            Log.w(TAG, "Upgrading " + database.getPath() + " from version " + oldVersion + " to " + newVersion
+                    + "; stored settings in Info are dropped");
             database.execSQL(DB_DROP);
             onCreate(database);
         }
